The weight picker dialog builds its whole-number list in three near-identical fill methods that differ only in their start and end numbers. initView then repeats the same preselection code in each of the three unit branches. The bounds for the lb, unit-2 and kg ranges are bare numbers spread through that code, and the kg index arithmetic hard-codes its lower bound as well.

Adjusting a range or the preselection logic today means touching several copies that can drift apart. The dialog should behave exactly as it does now, with each range's bounds stated once.

Today the dialog has three private methods, fillJinValues, fillKgValues and fillLbValues. Each clears items, loops from a fixed start to a fixed end inclusive, adds each integer as a string, and copies the list into values. The only differences are the bounds (60 to 300, 30 to 150, 70 to 551) and a harmless String.valueOf wrapped around an already-built string in two of them. That is three copies of one loop, so a change to how labels are built has to be made three times.

initView repeats the same pattern one level up. The lb branch and the unit-2 branch each declare a wholeIndex, scan values for the string equal to wholePart, break on the first hit and default to 0. Each then sets selectedValue from values[wholeIndex] and calls valuePicker.setDisplayedValuesAndPickedIndex with the same arguments. The kg branch differs only in how it finds the index: it parses wholePart, clamps it to 30..150 and subtracts 30. It also ends with the same two statements. So the tail of every branch is identical, and two branches share an identical search.

The range bounds also appear in more than one spot for kg. The fill loop uses 30 and 150, the clamp uses 30 and 150 again, and the index is written as wholeKg - 30 twice. If the lower kg bound ever moved, the fill and the arithmetic would have to be kept in step by hand. Nothing in the code ties them together.

My plan has four parts. I name each range's bounds once as private static final int constants at the top of the class. I replace the three fill methods with a single fillValues(int min, int max). I extract the shared search into findWholeIndex(String wholePart), which returns the first matching position or 0. Finally, I hoist the assignment to selectedValue and the valuePicker call out of the branches. Each branch then only sets the hint text, fills the range and computes wholeIndex.

I considered a bigger step: folding the kg branch into the same search so all three units go through findWholeIndex. That would change behaviour. A kg whole part above 150 currently clamps to "150" at index 120, while the search falls back to index 0, the lowest entry, "30". The opposite move, clamping for lb and unit 2 too, would change those units: a too-large value now falls to the lowest entry, not the highest. I keep the kg clamp exactly as it is, rewritten against KG_MIN and KG_MAX, and keep the search for the other two.

A table keyed by unit, holding hint, minimum and maximum, is another option. The unit-2 hint comes from HealthUtil.getUnitState(unit) rather than a literal, and kg needs its own index rule. A table would need special cases for both, so three short branches read more plainly than a table plus exceptions.

Exception paths need care. The whole preselection body sits in a try that catches only NumberFormatException. In the kg branch today, fillKgValues runs before Integer.parseInt. If parsing fails, values is already filled, but selectedValue stays null and valuePicker never gets its values. In the new shape, fillValues still runs first and parseInt comes next. The hoisted selectedValue and valuePicker statements come after the if/else inside the same try, so a failed parse still skips them. The lb and unit-2 paths throw nothing in that stretch, so they reach the hoisted statements as before. wholeIndex is declared without an initializer before the if. Every branch assigns it or throws, so the compiler accepts it and no default can leak through by accident.

The split of weightText has the same small repetition: it runs twice, once for index 0 and once for index 1. I split once into a local array and take both parts from it. If weightText has no dot, indexing the second element still throws ArrayIndexOutOfBoundsException, which the catch still does not handle. That path stays as it is, since changing it is not this task. The decimalIndex = 0 reset inside the try is redundant, because decimalIndex is set to 0 just before the try, so I drop it. The digit loop that builds decimalValues and matches decimalPart stays as is.

First example: unit 1 with weightText "72.5". Today fillLbValues produces "70" to "551", and the scan finds "72" at index 2. selectedValue becomes "72", the value picker shows index 2, and decimalIndex is 5. After the change, fillValues(LB_MIN, LB_MAX) produces the same 482 labels, findWholeIndex returns 2, and the hoisted statements set selectedValue to "72" and pick index 2. The decimal handling gives 5 as before.

Second example: the default kg unit with weightText "200.0". Today wholeKg parses to 200, clamps to 150, and the index is 150 - 30 = 120, so selectedValue is "150". After the change, wholeKg clamps to KG_MAX, 150, and wholeIndex is 150 - KG_MIN = 120, giving "150" again. For unit 2 with "350.0", both versions find nothing in "60" to "300", fall back to index 0 and preselect "60".

Comments need attention where the wording changes. The doc on values says picker indexes are used as positions; I restate it in terms of the current unit's minimum to maximum, which is what fillValues now guarantees. The kg clamp comment mentions wholeKg − 30; I rewrite it with KG_MIN but keep the 0..120 range and the "72" to 42 and "200" to 120 examples, since those still follow from 30 and 150. The comment saying the lb and unit-2 branches search values and fall back to index 0 stays true through findWholeIndex. The note that unitPicker shows decimal digits despite its name stays beside the unit-2 hint.

Nothing outside initView and the helpers changes. onValueChanged still indexes values, and the unitPicker listener still indexes decimalValues. onClick still hands selectedValue and selectedDecimal to the listener. The constructor signature and the OnSelectItemValue interface are untouched. WeightAddActivity builds the dialog with a float weight, a unit and an anonymous OnSelectItemValue, and it keeps compiling and receiving the same strings. The removed fill methods were private, so no other class can refer to them.

A test should pin preselection and the reported strings across all three units at their boundaries. For unit 1: "70.0", "551.9" and "552.0", the last falling to "70". For unit 2: "60.0", "300.0" and "59.0". For kg: "29.3" clamping to "30" with decimal "3", "150.0", and "151.0" clamping to "150". It should also check that each values array has max − min + 1 entries: 482, 241 and 121. Driving the pickers' change listeners to a few indexes and pressing OK should yield the same value and decimal strings as today.

@@ -27,6 +27,16 @@
 public class AutoWeightSetDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Inclusive bounds of the whole-number range offered for each unit.
+     */
+    private static final int LB_MIN = 70;
+    private static final int LB_MAX = 551;
+    private static final int JIN_MIN = 60;
+    private static final int JIN_MAX = 300;
+    private static final int KG_MIN = 30;
+    private static final int KG_MAX = 150;
+
+    /**
      * Used in initView to inflate the layout and to read the unit label text.
      */
     private Context context;
@@ -40,8 +50,8 @@
     String[] decimalValues = null;
     private List<String> items = new ArrayList<>();
     /**
-     * Whole-number labels for the current unit; picker indexes are used directly as positions in
-     * this array.
+     * Whole-number labels from the current unit's minimum to its maximum, one per integer; picker
+     * indexes are used directly as positions in this array.
      */
     private String[] values;
     /**
@@ -70,36 +80,27 @@
     }
 
     /**
-     * Fills values with "60" to "300" (241 entries) for unit 2.
-     */
-    private void fillJinValues() {
+     * Fills values with one label per whole number from min to max inclusive, so index = whole −
+     * min.
+     */
+    private void fillValues(int min, int max) {
         items.clear();
-        for (int i = 60; i <= 300; i++) {
-            items.add(String.valueOf("" + i));
+        for (int i = min; i <= max; i++) {
+            items.add("" + i);
         }
         values = items.toArray(new String[items.size()]);
     }
 
     /**
-     * Fills values with "30" to "150", so index = kg − 30.
-     */
-    private void fillKgValues() {
-        items.clear();
-        for (int i = 30; i <= 150; i++) {
-            items.add(String.valueOf("" + i));
-        }
-        values = items.toArray(new String[items.size()]);
-    }
-
-    /**
-     * Fills values with "70" to "551" for the lb unit.
-     */
-    private void fillLbValues() {
-        items.clear();
-        for (int i = 70; i <= 551; i++) {
-            items.add("" + i);
-        }
-        values = items.toArray(new String[items.size()]);
+     * Returns the position of wholePart in values, or 0 (the lowest entry) when it is not there.
+     */
+    private int findWholeIndex(String wholePart) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(wholePart)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void initView() {
@@ -121,10 +122,10 @@
         try {
             // For "72.5" the whole part is "72" and the decimal part is "5", giving decimalIndex
             // 5.
-            String wholePart = weightText.split("\\.")[0];
-            String decimalPart = weightText.split("\\.")[1];
+            String[] parts = weightText.split("\\.");
+            String wholePart = parts[0];
+            String decimalPart = parts[1];
             List<String> decimaltemp = new ArrayList<>();
-            decimalIndex = 0;
             for (int i = 0; i <= 9; i++) {
                 decimaltemp.add(i + "");
                 if (("" + i).equals(decimalPart)) {
@@ -135,48 +136,33 @@
             selectedDecimal = decimalValues[decimalIndex];
             // The lb and unit-2 branches search values for the whole part and fall back to index
             // 0, the lowest entry, when it is out of range.
+            int wholeIndex;
             if (unit == 1) {
                 unitPicker.setHintText("lb");
-                fillLbValues();
-                int wholeIndex = 0;
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i].equals(wholePart)) {
-                        wholeIndex = i;
-                        break;
-                    }
-                }
-                selectedValue = values[wholeIndex];
-                valuePicker.setDisplayedValuesAndPickedIndex(values, wholeIndex, false);
+                fillValues(LB_MIN, LB_MAX);
+                wholeIndex = findWholeIndex(wholePart);
             } else if (unit == 2) {
                 // Despite its name, unitPicker shows the decimal digits; its hint text carries the
                 // unit label.
                 unitPicker.setHintText(HealthUtil
                         .getUnitState(unit));
-                fillJinValues();
-                int wholeIndex = 0;
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i].equals(wholePart)) {
-                        wholeIndex = i;
-                        break;
-                    }
-                }
-                selectedValue = values[wholeIndex];
-                valuePicker.setDisplayedValuesAndPickedIndex(values, wholeIndex, false);
+                fillValues(JIN_MIN, JIN_MAX);
+                wholeIndex = findWholeIndex(wholePart);
             } else {
                 unitPicker.setHintText("kg");
-                fillKgValues();
-                int wholeKg = 0;
-                wholeKg = Integer.parseInt(wholePart);
-                // Clamping keeps wholeKg − 30 inside 0..120; for example, "72" maps to index 42
+                fillValues(KG_MIN, KG_MAX);
+                int wholeKg = Integer.parseInt(wholePart);
+                // Clamping keeps wholeKg − KG_MIN inside 0..120; for example, "72" maps to index 42
                 // and "200" to index 120 ("150").
-                if (wholeKg < 30) {
-                    wholeKg = 30;
-                } else if (wholeKg > 150) {
-                    wholeKg = 150;
+                if (wholeKg < KG_MIN) {
+                    wholeKg = KG_MIN;
+                } else if (wholeKg > KG_MAX) {
+                    wholeKg = KG_MAX;
                 }
-                selectedValue = values[wholeKg - 30];
-                valuePicker.setDisplayedValuesAndPickedIndex(values, wholeKg - 30, false);
-            }
+                wholeIndex = wholeKg - KG_MIN;
+            }
+            selectedValue = values[wholeIndex];
+            valuePicker.setDisplayedValuesAndPickedIndex(values, wholeIndex, false);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
